An activity's scope settings and its product lists can contradict each other. After limitItemFlag is set to "2" (no limit), or limitLevel is switched between category and goods, the categories or goods chosen earlier are still returned, serialized and probably submitted as if they applied. Setting either code should leave only the lists that match it; one that no longer applies should read as null and stay out of serialized copies. Switching back on the same object should bring the earlier selection back, unless it has been replaced or cleared since. Codes, and lists given explicitly, must stay as passed.

The scope of an activity is held in four related pieces here: limitItemFlag says whether there is any limit at all, limitLevel says whether the limit is by category ("1") or by goods ("2"), and categoryList and goodsList carry the actual selection. The setters treat these as unrelated. setLimitItemFlag and setLimitLevel each assign one string and stop, and the comment on limitLevel openly admits that nothing checks whether the lists agree with the chosen level.

That is the cause of the problem. An object that starts out limited to some categories and is then switched to goods still holds the categories. One that is switched to "no limit" still holds everything. The codes say one thing and the lists another, and whoever reads or serializes the object has to know which half to believe.

Take an activity with limitItemFlag "1", limitLevel "1" and a categoryList holding one category. With the present lines, setLimitLevel("2") followed by setGoodsList with two goods leaves getCategoryList returning that one category next to the two goods. With the new lines the category list is taken out of scope by setLimitLevel("2"), so getCategoryList returns null while getGoodsList returns the two goods.

The second example is the flag. Starting from the same activity, setLimitItemFlag("2") today changes only the flag, and getCategoryList still returns the one category on an activity that claims to have no limit. Under the new lines both lists read as null after that call. limitLevel stays "1", because I do not want to rewrite codes that the caller set and that a server may expect to receive.

Callers do look at these pieces separately. DiscountEditActivity tests getGoodsList for being non-empty, and DiscountDetailActivity branches on getLimitLevel being "1". A leftover goods list on a category activity would satisfy the first test while the second says category, so the two could probably present the same activity differently. Making the object consistent is better than asking each reader to repeat the cross-check.

The simplest fix would be to null the list that no longer applies. I reject that because it loses something callers have today: if someone flips from category to goods and back on the same object, the categories are still there. An editing screen probably lets a user do exactly that, and silently discarding the selection would swap one bug for another. So a list that falls out of scope moves to a parked field, and comes back when its scope applies again.

Filtering in getCategoryList and getGoodsList is the other obvious route. It would hide the stale list from getter callers, but the field itself would still hold it, and both Java serialization and any JSON mapper that works on fields would still write it out. Settling the fields when the scope changes covers every reader at once. It also keeps the getters as plain returns.

The parked fields have to be transient. Otherwise a serialized activity would carry the very selection that does not apply, only under another name, and a field-based JSON mapper would probably send a property nobody expects. The price is that an activity which is serialized and read back no longer remembers a set-aside list, so switching the scope back on that copy gives null. That seems right to me, since a copy should carry what the activity says now. serialVersionUID stays as it is, and since transient and static fields are not part of the serialized form, older instances remain readable.

Only the documented codes should have an effect. I write the condition as "categories apply unless the flag is "2" or the level is "2"", and goods likewise unless the flag is "2" or the level is "1". With a null flag and a null level, which is how both start, both lists apply and nothing moves. An unknown code also leaves the lists alone, so a half-filled object behaves as it does today.

The list setters need a small change too. If categories are parked and the caller then calls setCategoryList, with a fresh list or with null, the parked one must be forgotten. Otherwise clearing the selection while the level is goods and then returning to category would resurrect what was just cleared. So each list setter drops its own parked list.

I deliberately do not let the list setters refuse or park a list that does not match the current codes. DiscountEditActivity calls setCategoryList, and a caller may well set the list first and the level afterwards, or read the list straight back. An explicit list is therefore stored and returned as given, and the next call to setLimitItemFlag or setLimitLevel settles it. The consequence is that codes set first and a contradictory list set afterwards still sit side by side until then. That is the caller's latest word, and I prefer it to a setter that swallows its argument.

Null rather than an empty list is the value for a list out of scope, because that is what a list that was never set already reads as. There is some risk in it: a caller that walks getCategoryList on an activity whose level is goods would now meet null where it used to meet stale entries. DiscountEditActivity reads category names through getCategoryList().get(i), so it still has to be checked that this happens only when the category level applies. The list objects themselves are not copied, so the existing promise that changes on either side are shared still holds, including after a list has been parked and restored.

For the codes I use small private constants instead of reaching for Constant.LimitFlag and Constant.LimitLevel, which appear here only in comments. The values are already spelled out in the field comments, so the constants merely give them names where they are compared. The comments on the two codes, the lists and the class itself also have to change, since the claim that nothing keeps the lists in line with the level stops being true.

A test should pin down the switch in both directions: categories set, level "2", getCategoryList null, level "1", the same list object returned. It should do the same with flag "2" and back to "1", with goods as well as categories, and check that limitLevel survives. It should also cover clearing a parked list with null before switching back, repeating the same level without losing the selection, and a serialization round trip after a switch, where the list out of scope is absent from the copy even once the level is switched back.

@@ -4,8 +4,11 @@
  * status and audit fields. Every scalar is a String, so codes such as ruleType "1" are compared as
  * text, and times are never parsed here. Two fields start with defaults, actType "2" and
  * limitStoreFlag "2", so a new instance already reads as a full-reduction activity with no store
- * limit; the rest start null. ActivityDetailResp and ActivityListResp hold it as data, and it is
- * Serializable together with the lists it holds.
+ * limit; the rest start null. Setting limitItemFlag or limitLevel also settles which of
+ * categoryList and goodsList applies: a list that does not apply reads as null and is set aside, so
+ * that it can come back when the scope is switched back. ActivityDetailResp and ActivityListResp
+ * hold it as data, and it is Serializable together with the lists it holds, but not with a list
+ * that is set aside.
  */
 package com.mivaro.mobile.lsy.sales.discount.bean;
 
@@ -22,6 +25,19 @@
      */
     private static final long serialVersionUID = 2491202392144580258L;
 
+    /**
+     * limitItemFlag code for an activity that is open to all products.
+     */
+    private static final String ITEM_UNLIMITED = "2";
+    /**
+     * limitLevel code for a limit by category.
+     */
+    private static final String LEVEL_CATEGORY = "1";
+    /**
+     * limitLevel code for a limit by goods.
+     */
+    private static final String LEVEL_GOODS = "2";
+
     private String actId;                   //活动ID
     private String actName;                 //活动名称
     private String startTime;               //开始时间
@@ -50,13 +66,13 @@
 
     /**
      * Takes Constant.LimitFlag codes; unlike limitStoreFlag it has no default, so it stays null
-     * until set.
+     * until set. Setting it to "2" takes both categoryList and goodsList out of scope.
      */
     private String limitItemFlag;           //是否限定品类（1：有条件限定，2：不作限定）
     private String limitStoreFlag = "2";    //是否限定店铺（1：有条件限定，2：不作限定）
     /**
-     * Takes Constant.LimitLevel codes; nothing in this class checks that categoryList or goodsList
-     * agrees with the chosen level.
+     * Takes Constant.LimitLevel codes; setting it takes the list of the other level out of scope.
+     * A list that is set afterwards is kept as given until this or limitItemFlag is set again.
      */
     private String limitLevel;              //限定层级（1: category 类目，2：goodscode 货品）
     /**
@@ -73,11 +89,20 @@
 
     /**
      * Both lists are plain references: setters store the caller's list and getters hand it back,
-     * so edits made through either side show in this object.
+     * so edits made through either side show in this object. Setting limitItemFlag or limitLevel
+     * moves a list that no longer applies to its parked field and leaves null here.
      */
     private List<Category> categoryList;
     private List<Goods> goodsList;
 
+    /**
+     * Selections whose scope does not apply at the moment, kept only so that switching the scope
+     * back on this same object restores them. Transient, because a serialized activity must not
+     * carry products that are outside its scope.
+     */
+    private transient List<Category> parkedCategoryList;
+    private transient List<Goods> parkedGoodsList;
+
     public String getActDesc() {
         return actDesc;
     }
@@ -188,6 +213,8 @@
 
     public void setCategoryList(List<Category> categoryList) {
         this.categoryList = categoryList;
+        // An explicit choice, null included, replaces whatever was set aside.
+        this.parkedCategoryList = null;
     }
 
     public void setCreateTime(String createTime) {
@@ -216,14 +243,48 @@
 
     public void setGoodsList(List<Goods> goodsList) {
         this.goodsList = goodsList;
+        // An explicit choice, null included, replaces whatever was set aside.
+        this.parkedGoodsList = null;
     }
 
     public void setLimitItemFlag(String limitItemFlag) {
         this.limitItemFlag = limitItemFlag;
+        settleScope();
     }
 
     public void setLimitLevel(String limitLevel) {
         this.limitLevel = limitLevel;
+        settleScope();
+    }
+
+    /**
+     * Brings both lists in line with limitItemFlag and limitLevel. Codes that are null or unknown
+     * rule nothing out, so the lists then stay as they are.
+     */
+    private void settleScope() {
+        boolean limited = !ITEM_UNLIMITED.equals(limitItemFlag);
+        boolean categoriesApply = limited && !LEVEL_GOODS.equals(limitLevel);
+        boolean goodsApply = limited && !LEVEL_CATEGORY.equals(limitLevel);
+
+        if (categoriesApply) {
+            if (categoryList == null) {
+                categoryList = parkedCategoryList;
+            }
+            parkedCategoryList = null;
+        } else if (categoryList != null) {
+            parkedCategoryList = categoryList;
+            categoryList = null;
+        }
+
+        if (goodsApply) {
+            if (goodsList == null) {
+                goodsList = parkedGoodsList;
+            }
+            parkedGoodsList = null;
+        } else if (goodsList != null) {
+            parkedGoodsList = goodsList;
+            goodsList = null;
+        }
     }
 
     public void setLimitStoreFlag(String limitStoreFlag) {
